The five field descriptors here are private, and the only record of which name carries which number is the run of setVersion calls in the static block. That is easy to get wrong, because this encoder numbers the fields differently from the detection event encoder: isColdCall is 3 here, not 2. Code in the package that holds a field number has no way to ask which descriptor it belongs to. Offer a package-level lookup from field number to descriptor. Numbers outside the table should be rejected clearly.

The static block builds five FieldDescriptor values: errorCode, hasResult, isColdCall, imageInfo and detectorOptions. Each gets a fresh EncoderConfigBuilder numbered 1 through 5 with setVersion. All five are private static finals, and nothing else in the class refers to them by number. The header comment stresses that this numbering differs from DetectionEventEncoder, where hasResult is absent and the last three fields sit one lower. So the mapping is exactly the kind of thing a reader gets wrong from memory. Right now the only way to check it is to read the static block. No package code can ask "what is field 3 here?" and get an answer from this class.

What I want is a small package-private static method that takes a field number and returns the matching descriptor. It should throw IllegalArgumentException for any number the encoder does not use. The class stays a single-instance ObjectEncoder registered for ValueKey. INSTANCE and its registration are untouched, and encode keeps its current body.

The code suggests two ways to build the lookup. One is a switch over the number that returns the named field. The other is an array filled once, in number order, at the end of the static block. I prefer the array. The descriptors already exist in one place, so listing them once more in number order keeps the table next to the setVersion calls that define it. The method then reduces to a bounds check and an index. A switch would repeat each number as a literal a second time, in a part of the file far from the static block. That is exactly the kind of drift the existing comment warns about when it says moving a block without its setVersion number changes the name-to-number pairing.

Ordering matters during class initialisation. INSTANCE is created before the static block runs, and the descriptors are assigned inside it. The array therefore has to be assigned after the last descriptor, at the end of the static block. If it were a field initialiser declared after INSTANCE but evaluated before the block, it would capture nulls. Placing the assignment after detectorOptions is built guarantees every slot holds a real descriptor. Because the method is static and only reachable once the class has initialised, callers never see a partly filled table.

For the edge cases, numbering starts at 1, so the index is number minus one. The bounds check rejects anything below 1 or above the array length, giving the message "No field with number " followed by the number. Under the new code, fieldForNumber(3) returns the isColdCall descriptor and fieldForNumber(5) returns detectorOptions. fieldForNumber(0) and fieldForNumber(6) both throw IllegalArgumentException with "No field with number 0" and "No field with number 6". Today neither call is possible at all, because the descriptors are private and there is no lookup. I use length rather than a literal 5, so adding a sixth field to the array extends the valid range without touching the check.

Besides the method and the array, the header comment needs a sentence saying the lookup exists and follows the same numbering. I also want a short comment on the array saying that slot i holds the descriptor numbered i + 1, and that it must stay in step with the setVersion calls. No caller changes. The registration in the registry still passes DetectionResultEncoder.INSTANCE, and that instance behaves as before.

A test should check every number from 1 to 5 against the expected name: errorCode, hasResult, isColdCall, imageInfo and detectorOptions, in that order. It should assert that 0, 6 and a negative number throw IllegalArgumentException. It is also worth asserting that fieldForNumber(2) is hasResult. That is the first slot where this encoder departs from the event encoder, and it is where a mix-up would show first.

@@ -3,6 +3,8 @@
  * a static block. Each descriptor takes a fresh EncoderConfigBuilder numbered through setVersion.
  * The field set matches DetectionEventEncoder except that hasResult takes number 2. As a result,
  * isColdCall, imageInfo and detectorOptions carry 3, 4 and 5 here instead of 2, 3 and 4.
+ * fieldForNumber looks a descriptor up by that same number, so callers in the package need not
+ * repeat the pairing.
  */
 package app.codec.schema;
 
@@ -22,6 +24,11 @@
     private static final FieldDescriptor isColdCall;
     private static final FieldDescriptor imageInfo;
     private static final FieldDescriptor detectorOptions;
+    /**
+     * The descriptors in field-number order: slot i holds the descriptor numbered i + 1. It is
+     * filled at the end of the static block and must stay in step with the setVersion calls there.
+     */
+    private static final FieldDescriptor[] FIELDS_BY_NUMBER;
 
     private DetectionResultEncoder() {
     }
@@ -50,6 +57,22 @@
         EncoderConfigBuilder config5 = new EncoderConfigBuilder();
         config5.setVersion(5);
         detectorOptions = builder5.withProperty(config5.build()).build();
+        FIELDS_BY_NUMBER = new FieldDescriptor[] {
+            errorCode, hasResult, isColdCall, imageInfo, detectorOptions
+        };
+    }
+
+    /**
+     * Returns the descriptor that carries the given field number, using the numbering set in the
+     * static block rather than the one in DetectionEventEncoder.
+     *
+     * @throws IllegalArgumentException if no descriptor here carries that number
+     */
+    static FieldDescriptor fieldForNumber(int number) {
+        if (number < 1 || number > FIELDS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No field with number " + number);
+        }
+        return FIELDS_BY_NUMBER[number - 1];
     }
 
     @Override
